The search history shows the same term several times when a user searches for it repeatedly, because every search is saved as a new entry. It also never forgets anything: the list shows only the newest ten, but every older search stays in the store forever. On top of that, an empty slot inside the newest ten makes the list come out shorter than it could be. Searching a term again should move it to the top without duplicating it. The store should keep only what the list can show, and the list should fill up to ten distinct terms whenever that many exist.

Today putHistory reads the counter stored under "index", writes the text under "history" plus that counter and advances the counter. It does nothing else. Searching "shoes", then "bag", then "shoes" again leaves three slots, history0 = shoes, history1 = bag and history2 = shoes, with the counter at 3. getList walks from index - 1 down to index - 10 (or 0) and collects every non-empty slot, so it returns shoes, bag, shoes. Showing the same term twice in a short recent list is the most visible flaw.

The second flaw is growth. The comment in getList states it plainly: older entries stay stored but are not returned. After fifteen distinct searches all fifteen slots exist, and getList returns slots 14 down to 5. Slots 0 to 4 are dead weight that nothing will ever read again, and they pile up for the life of the install. The only way to get rid of them is clear, which wipes everything.

The third flaw is subtler. Because getList always walks a fixed window of ten slot numbers, any empty slot in that window (an empty string stored by an earlier version, for instance) makes the list shorter, even when older non-empty entries would fill the gap.

I want to keep the stored format exactly as it is: text under "history" plus a number, the counter under "index", and the counter only ever increasing. Existing installs already hold data in that shape. GoodsSearchActivity relies only on getList returning a List<String>, putHistory taking the typed text and clear wiping the file, and all three keep those signatures. So I am not renumbering slots or packing the list into one value. Renumbering would mean rewriting every slot on every search and would be fragile if the app dies partway through.

The approach is to tidy the store after each save. I add a private helper, getSlots, that uses the existing getAll to collect the numbers of all keys that start with KEY_CONTENT, have a numeric suffix and hold a non-empty String. It returns them sorted newest first. A second helper, compact, walks those slots, keeps the first occurrence of each text until MAX_COUNT texts are kept, and removes every other slot. putHistory calls compact right after it advances the counter. The just-saved text sits in the highest slot, so it is always kept, and any older slot with the same text is dropped. One pass handles both deduplication and the size cap. It also cleans up duplicates already sitting in old data, not only the one just typed.

Scanning keys through getAll instead of counting down from the counter matters once slots start being removed. After some time the counter might be 57 while only ten scattered slots exist. A countdown loop would have to probe every number down to 0, or guess where to stop. getAll gives exactly the keys that exist. The key "index" does not start with "history", so it is never mistaken for a slot. The "history" prefix followed by something that is not a number is skipped through the NumberFormatException catch rather than crashing the search screen. I sort with Collections.reverseOrder, which needs the new Collections import.

getList then becomes a walk over getSlots: skip empty texts and texts already in the list, and stop at MAX_COUNT. The repeat check here is not redundant. Data saved by the current code can hold duplicates and more than ten entries until the next search triggers compact, and the list should already look right before that happens. Because getList no longer reads the counter, the early return for a zero counter disappears. It is not needed, since a store with no history keys yields no slots and an empty list.

Replaying the examples under the new code: after shoes, bag, shoes the third save writes history2 = shoes. compact then sees slots 2, 1, 0, keeps shoes and bag and removes history0. getList returns shoes, bag. After fifteen distinct searches, each save keeps at most ten slots. After the fifteenth, slots 14 down to 5 remain and 0 to 4 are gone, and getList returns the same ten texts in the same order as before. For old data with an empty history12 among slots 0 to 14, the present code returns only nine texts, while the new getList skips the empty slot and continues down to slot 4, returning ten.

Edge cases are few. The length check in putHistory, texts shorter than two characters are not saved, stays exactly as it is. Texts are compared with equals, so "Shoes" and "shoes" remain separate entries. Folding case or trimming would change what the user sees, and nobody asked for it. clear still wipes the counter and all slots, and the next save starts again at history0. The counter keeps rising without bound, as it does now, so slot numbers get larger but the number of non-empty history slots stays at most ten. SPUtil.remove probably updates the in-memory preferences immediately, like put, and compact only reads through the slot list it built before removing anything, so removals during the loop do not disturb it.

The cost is one getAll plus up to a handful of reads and removes per search. That is trivial next to the network search that follows. The comment in getList about older entries staying stored becomes false and the comment at the top of the file does not mention the tidying, so I rewrite the header to describe the tidying and replace the getList comment with one that explains why repeats are still skipped there. MAX_COUNT becomes a private constant so the ten is stated once instead of being hidden in index - 10.

A test should pin down three things. First, saving the same text twice yields a single entry at the top of getList. Second, after eleven distinct saves getList returns ten texts, newest first, and getAll holds exactly ten "history" keys besides "index". Third, a store seeded with duplicates and an empty slot returns distinct, non-empty texts filled up to ten. It should also check that a one-character text still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history in the "history_data" store as numbered entries. putHistory saves text
  * under "history" plus a counter held at key "index" and then advances the counter. getList reads
- * back the newest entries, newest first. Each call sets the shared SPUtil.SP_FILE_NAME before
- * delegating.
+ * back the newest entries, newest first. After every save the store is tidied so that each text
+ * keeps only its newest entry and no more than MAX_COUNT entries remain. Each call sets the shared
+ * SPUtil.SP_FILE_NAME before delegating.
  */
 package com.solvilio.mall.utils;
 
@@ -12,6 +13,7 @@
 import com.solvilio.common.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
 	private static final String FILE_NAME = "history_data";
 	public static String KEY_INDEX = "index";
 	public static String KEY_CONTENT = "history";
+	/** 最多保留的历史记录条数 */
+	private static final int MAX_COUNT = 10;
 	
 	public static void put(Context context, String key, Object value) {
 		SPUtil.SP_FILE_NAME = FILE_NAME;
@@ -54,6 +58,46 @@
 		SPUtil.SP_FILE_NAME = FILE_NAME;
 		return SPUtil.getAll(context);
 	}
+
+	/**
+	 * 获取所有非空历史记录的序号，从新到旧排列
+	 * @param ctx
+	 * @return
+	 */
+	private static List<Integer> getSlots(Context ctx) {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : SPHistory.getAll(ctx).entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (!key.startsWith(KEY_CONTENT) || !(value instanceof String)
+					|| TextUtils.isEmpty((String) value)) {
+				continue;
+			}
+			try {
+				slots.add(Integer.parseInt(key.substring(KEY_CONTENT.length())));
+			} catch (NumberFormatException e) {
+				// 不是 "history" 加序号的键，跳过
+			}
+		}
+		Collections.sort(slots, Collections.reverseOrder());
+		return slots;
+	}
+
+	/**
+	 * 整理历史记录：同样的内容只保留最新的一条，且最多保留 MAX_COUNT 条
+	 * @param ctx
+	 */
+	private static void compact(Context ctx) {
+		List<String> kept = new ArrayList<String>();
+		for (int slot : getSlots(ctx)) {
+			String his = (String) SPHistory.get(ctx, SPHistory.KEY_CONTENT + slot, "");
+			if (kept.size() < MAX_COUNT && !kept.contains(his)) {
+				kept.add(his);
+			} else {
+				SPHistory.remove(ctx, SPHistory.KEY_CONTENT + slot);
+			}
+		}
+	}
 	
 	/**
 	 * 存储历史记录
@@ -68,6 +112,8 @@
 			int index = (Integer) SPHistory.get(ctx, SPHistory.KEY_INDEX, 0);
 			SPHistory.put(ctx, SPHistory.KEY_CONTENT + index, his);
 			SPHistory.put(ctx, SPHistory.KEY_INDEX, ++index);
+			// 新记录已是最新一条，整理时删掉同样内容的旧记录以及超出上限的更早记录
+			compact(ctx);
 		}
 	}
 	
@@ -78,24 +124,14 @@
 	 */
 	public static List<String> getList(Context ctx){
 		List<String> list = new ArrayList<String>();
-		int index = (Integer) SPHistory.get(ctx, SPHistory.KEY_INDEX, 0);
-
-		if(index>=0){
-			/*索引起始就为 0*/
-			if(index==0) return list;
-
-			// Walks down at most ten slots from the newest: with index 15, i runs from 14 to 5,
-			// and with index 3, from 2 to 0.
-			int start = (index - 1) > 0 ? index - 1 : 0;
-			int end = 0;
-			if((index-10)>0){
-				end = index - 10;
-			}
-			for(int i=start ; i>=end ; i--){
-				String his = (String) SPHistory.get(ctx, SPHistory.KEY_CONTENT + i, "");
-				// Empty slots are skipped, and older entries stay stored but are not returned.
-				if (!TextUtils.isEmpty(his)) {
-					list.add(his);//存
+		// Walks every stored slot from the newest down and stops after MAX_COUNT texts. Data saved
+		// before the last tidying may still repeat a text, so repeats are skipped here too.
+		for (int slot : getSlots(ctx)) {
+			String his = (String) SPHistory.get(ctx, SPHistory.KEY_CONTENT + slot, "");
+			if (!TextUtils.isEmpty(his) && !list.contains(his)) {
+				list.add(his);//存
+				if (list.size() >= MAX_COUNT) {
+					break;
 				}
 			}
 		}
